The podcast screen tests are hard to read. To open an episode they click whatever row sits at adapter position 2, and a comment has to explain that this means "Monday edition". The same long lookup chains for view texts, row titles and the current page are spelled out again in test after test. Make each test say which episode it acts on and what it expects to see, with the position arithmetic and the lookup details explained in one place. Every existing check must stay at least as strict, and the screens under test must not change.

These tests act on an episode by number and check it by name. Three of them reach the row through findViewHolderForAdapterPosition(2)!!.itemView, and then each waits for the words "Monday edition" to turn up somewhere. The link between 2 and "Monday edition" is in no expression; the first test carries a comment saying that position 0 is the header and so position 2 is the second episode. The other two rely on the reader knowing that already.

The second awkwardness is the lookup text itself. Reading a label takes findViewById<TextView>(...).text.toString(), and the interesting part, which label and which expected words, sits in the middle of it. Asking what page is on screen takes host.childFragmentManager.primaryNavigationFragment, and asking for its title adds a safe-call chain wrapped over two lines. That wrapped chain stands in two tests, character for character.

Take the present lines with the rows they expect, "Tuesday edition" then "Monday edition". Position 2 gives the Monday row, the click opens it, and the wait on the title succeeds. Now suppose the channel gains a newer episode on top. Position 2 then gives "Tuesday edition", the click opens that page, and the wait for "Monday edition" can never be satisfied. The test goes wrong a step after the real cause, and in the pausing test nothing nearby hints that the wrong row was clicked.

So the row should be chosen by the title the test already names. With the same two rows, episodeRow("Monday edition") looks at children 1 and 2, compares their titles and returns the second, which is the row clicked today. With a newer episode on top it still returns the Monday row, now child 3, and the click goes where the test says. The first test still notices such an addition, because its comparison of the whole title list in order stays as it is.

I use single rather than first or find for that choice. If no row carries the title, single throws at the lookup, which does the job the !! does today for a missing view holder. If two rows carry it, single throws as well, and that seems right: a test that names an episode should not quietly click one of two candidates. Nothing gets looser, since the same row is needed and an ambiguous one is now refused.

A smaller fix would be a constant for the number, something like a Monday position. That names the 2 but leaves the name and the number free to drift apart, and it does nothing for the repeated chains. Robot-style page objects would go the other way, with several new types for a handful of tests. Private helpers inside the test class are enough: they sit beside their only users and leave the stand-in object alone.

The header offset deserves one home. Two tests compute (1 until list.childCount) and map the children to a title, one through view_channel_list_item_title and one through view_channel_list_item_downloaded_title. What they share is leaving out child 0, so episodeRows returns the row views and each test keeps its own title id. The caveat that this only works while every row is laid out as a child moves with the arithmetic it qualifies. A version returning titles directly would need the id as a parameter and would be no use for clicking.

The move from an adapter position to a child index needs a little care. For a vertical list with everything laid out and the header first, child n and adapter position n are the same row, and the first test already depends on that when it reads the titles from the children. The channel page tests all start from openChannelPage, so the same condition probably holds in each of them. If a list ever grew beyond what is laid out, a row off screen would not be found and single would fail loudly, just as the missing view holder does now.

For label text I want a strict helper. textAt does exactly what the written-out chain does, including failing when the view is not there. The mini player poll for view_player_mini_title and the check of view_player_mini_channel_name both go through it, and both keep their expected values, "Monday edition" and "Daily Briefing". Returning null for a missing view would be more forgiving, but then a wrong id in a poll would look like a slow update instead of a mistake, so I keep it strict.

The episode page title is the one place where a missing view is legitimate. While navigation is under way the host may have no primary fragment, that fragment may have no view, or the view may belong to a page without view_episode_info_title. The present safe calls turn each of those into null, which is not equal to the title, and the poll goes on. That chain therefore has to keep its safe calls and must not be routed through textAt. I want a comment there, because swapping it for the shorter call would be a tempting later tidy-up.

Waiting for the page becomes awaitEpisodePage, which takes the host and the title and returns the page's view. The first test waits first for the fragment to be an EpisodeFragment and then for the title; the pausing test waits only for the title. Putting both waits in the helper keeps the stronger form and gives it to the pausing test too. That adds a requirement there, that the primary page really is the episode page, which its own comment already asserts without checking.

Returning the view also settles the !! before requireView in the pausing test. That pair is safe only because a wait has just succeeded, and a comment has to say so. Inside the helper the waits and the requireView stand together, so the reason is next to the code that depends on it. The pausing test then gets its page in one expression and goes on to look up exo_play and exo_pause as before. The first test has no need of the view and simply ignores the result.

The Back test has only one line to change. Its wait for PodcastIndexFragment reads the same primary fragment, so it can use the same shownPage property as the episode page helper, and the assertion that the activity is not finishing stays directly below it. The property and the helper need the Fragment type, which means one import from the fragment library that the page and player classes already rest on. I am assuming navHost returns a Fragment subtype, which follows in practice from its childFragmentManager.

What the tests have to pin down is unchanged: the row titles in order for the channel page and for the downloads list, the opened episode's title, and the mini player's two labels. I would keep those expected strings written out in the tests and not hide them in the helpers, because they are what a reader looks for first. The repeated click on the play button inside its poll also stays, since it covers the time before the page is connected to the player, and only the label read after it becomes shorter.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.podcast.adapter.ChannelEpisodesAdapter
@@ -36,23 +37,12 @@
     @Test
     fun aChannelLinkOpensTheChannelPageAndAnEpisodeRowItsEpisodePage() {
         val (main, list) = PodcastStandIn.openChannelPage()
-        assertEquals("Daily Briefing", list.findViewById<TextView>(R.id.view_channel_list_header_title).text.toString())
-        // Child 0 is the header, so the rows start at 1; this only holds while every row is laid
-        // out as a child.
-        val titles = (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.view_channel_list_item_title).text.toString() }
+        assertEquals("Daily Briefing", list.textAt(R.id.view_channel_list_header_title))
+        val titles = list.episodeRows().map { it.textAt(R.id.view_channel_list_item_title) }
         assertEquals(listOf("Tuesday edition", "Monday edition"), titles)
 
-        // Position 2 is the second episode, "Monday edition", because position 0 is the header;
-        // the !! fails the test if that row has no view holder.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val host = PodcastStandIn.navHost(main)
-        // The first wait checks only the fragment type; the second checks that the page is bound
-        // to the clicked episode.
-        PodcastStandIn.idleUntil { host.childFragmentManager.primaryNavigationFragment is EpisodeFragment }
-        PodcastStandIn.idleUntil {
-            host.childFragmentManager.primaryNavigationFragment?.view
-                ?.findViewById<TextView>(R.id.view_episode_info_title)?.text?.toString() == "Monday edition"
-        }
+        list.episodeRow("Monday edition").performClick()
+        awaitEpisodePage(PodcastStandIn.navHost(main), "Monday edition")
     }
 
     @Test
@@ -63,7 +53,7 @@
         main.onBackPressedDispatcher.onBackPressed()
 
         val host = PodcastStandIn.navHost(main)
-        PodcastStandIn.idleUntil { host.childFragmentManager.primaryNavigationFragment is PodcastIndexFragment }
+        PodcastStandIn.idleUntil { host.shownPage is PodcastIndexFragment }
         assertFalse(main.isFinishing)
     }
 
@@ -75,10 +65,10 @@
         // Nothing has played yet, so the mini player's sheet must start hidden.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
         // the channel's last episode: its whole audio plays through at once here, and no episode follows
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.view_channel_list_item_controls_play).performClick()
+        list.episodeRow("Monday edition").findViewById<View>(R.id.view_channel_list_item_controls_play).performClick()
 
-        PodcastStandIn.idleUntil { mini.findViewById<TextView>(R.id.view_player_mini_title).text.toString() == "Monday edition" }
-        assertEquals("Daily Briefing", mini.findViewById<TextView>(R.id.view_player_mini_channel_name).text.toString())
+        PodcastStandIn.idleUntil { mini.textAt(R.id.view_player_mini_title) == "Monday edition" }
+        assertEquals("Daily Briefing", mini.textAt(R.id.view_player_mini_channel_name))
         // The sheet opens only after the episode data reaches the mini player.
         PodcastStandIn.idleUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
         assertTrue(mini.isShown)
@@ -102,15 +92,8 @@
     @Test
     fun pausingTheEpisodeShowsItsPlayButtonAgain() {
         val (main, list) = PodcastStandIn.openChannelPage()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val host = PodcastStandIn.navHost(main)
-        PodcastStandIn.idleUntil {
-            host.childFragmentManager.primaryNavigationFragment?.view
-                ?.findViewById<TextView>(R.id.view_episode_info_title)?.text?.toString() == "Monday edition"
-        }
-        // After the wait above, the nav host's primary fragment is the episode page, so
-        // requireView cannot fail here.
-        val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        list.episodeRow("Monday edition").performClick()
+        val page = awaitEpisodePage(PodcastStandIn.navHost(main), "Monday edition")
         val play = page.findViewById<View>(R.id.exo_play)
         val pause = page.findViewById<View>(R.id.exo_pause)
         val mini = main.getMiniPlayer()
@@ -119,7 +102,7 @@
             // The click is repeated on every poll, so clicks made before the page is connected
             // don't end the test.
             play.performClick()
-            mini.findViewById<TextView>(R.id.view_player_mini_title).text.toString() == "Monday edition"
+            mini.textAt(R.id.view_player_mini_title) == "Monday edition"
         }
 
         mini.serviceConnector!!.player!!.pause()
@@ -145,8 +128,44 @@
         PodcastStandIn.layOut(list)
 
         // This channel's rows are read through the downloaded-title view, not the channel page's
-        // title view; child 0 is again the heading.
-        val titles = (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.view_channel_list_item_downloaded_title).text.toString() }
+        // title view; episodeRows leaves the heading out.
+        val titles = list.episodeRows().map { it.textAt(R.id.view_channel_list_item_downloaded_title) }
         assertEquals(listOf("Tuesday edition", "Monday edition"), titles)
     }
+
+    /** The text that the text view [id] under this view holds now; fails if there is no such view. */
+    private fun View.textAt(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The views of the episode rows from top to bottom, without the header. Child 0 is the header,
+     * so the rows start at 1; this only holds while every row is laid out as a child.
+     */
+    private fun RecyclerView.episodeRows(): List<View> = (1 until childCount).map { getChildAt(it) }
+
+    /**
+     * The channel page's row for the episode called [title]; single fails the test if no row, or
+     * more than one, carries that title.
+     */
+    private fun RecyclerView.episodeRow(title: String): View =
+        episodeRows().single { it.textAt(R.id.view_channel_list_item_title) == title }
+
+    /** The page that this nav host shows now, or null while it has none. */
+    private val Fragment.shownPage: Fragment?
+        get() = childFragmentManager.primaryNavigationFragment
+
+    /** Waits until [host] shows the episode page of the episode called [title]; returns the page's view. */
+    private fun awaitEpisodePage(host: Fragment, title: String): View {
+        // The first wait checks only the fragment type; the second checks that the page is bound
+        // to the wanted episode.
+        PodcastStandIn.idleUntil { host.shownPage is EpisodeFragment }
+        PodcastStandIn.idleUntil {
+            // While the page is still coming up, a missing view only means "not yet", so this
+            // stays null-safe where textAt would fail.
+            host.shownPage?.view
+                ?.findViewById<TextView>(R.id.view_episode_info_title)?.text?.toString() == title
+        }
+        // After the waits above, the nav host's primary fragment is the episode page, so
+        // requireView cannot fail here.
+        return host.shownPage!!.requireView()
+    }
 }
